When a user has paired more than one glucose meter with the same Bluetooth name, for example a spare meter, connecting only ever tries whichever paired device happens to come first. If that meter is switched off or out of range, the connection fails even though the other meter is on and ready. The user just sees "no data".

Connecting should try every paired device with the requested name in turn and use the first one that answers. A device that fails to connect should not leave a half-open socket behind. Callers should see no other difference.

Today getChannel walks the bonded devices and stops at the first one whose name equals the requested name. It cancels discovery, creates an RFCOMM socket to the serial port profile UUID and calls connect. If connect throws, the IOException leaves the loop entirely, lands in the outer catch, gets logged as "cannot connect to " plus the name, and the method returns null. The comment in the loop states the policy plainly: the first match wins.

That policy is the gap. The bonded set has no order a user controls. When two meters carry the same factory name, the one tried first is effectively arbitrary. A meter that is asleep, out of range or has a flat battery then hides a working one. The caller of getChannel passes a fixed device name and PIN and then asks getLastData for a reading, so a failed connection probably ends up as the "no data" path with no way for the user to pick the other meter.

While reading the failure path I also notice that the socket created for the failed attempt is never closed. The field socket is only assigned after a successful connect, so the close() in the IOException handler finds the field still empty and does nothing. Meanwhile the local s, which was created and may hold a half-open RFCOMM resource, is simply dropped. Once several devices may be tried in one call, that leak would repeat once per failed device, so it has to be handled as part of this work.

I will move the per-device work into a small private helper that creates the socket, connects it and returns it. On IOException it logs, closes the socket it created and returns null. getChannel's loop then calls the helper for every device whose name matches. It stores and returns the first socket that comes back non-null and otherwise moves on to the next match. Because the helper swallows the IOException, the outer catch for IOException in getChannel can no longer be reached. Java rejects a catch of a checked exception that the try block cannot throw, so that handler goes away. The SecurityException handler stays: a refused permission applies to every device, so stopping the whole loop there is still right.

An alternative the code suggests is to keep the existing structure and wrap only the connect call in its own try inside the loop. That keeps everything in one method but nests a try with a second nested try for closing the failed socket inside the for loop, which is hard to read. A separate helper also gives the log line a natural home. It names the device's address next to the name, because with several devices of the same name the name alone no longer says which one failed. BluetoothDevice.getAddress needs no runtime permission, so it cannot itself raise the SecurityException the outer handler expects. A SecurityException from creating or connecting the socket still propagates out of the helper to that handler.

Discovery only needs cancelling once per call. Calling cancelDiscovery before every attempt would be harmless but pointless, so I track it with a local flag and cancel just before the first matching device is tried. If no device matches, discovery is not touched at all, the same as now. The name check stays exact and case-sensitive, and a null name still matches nothing.

Take two bonded devices both named "Taidoc-Device": A comes first in iteration and is switched off, B is on. Under the present lines, getChannel("Taidoc-Device", pin) creates a socket to A, and connect throws. The call logs, returns null and leaves A's socket unclosed; B is never tried. Under the new lines, the attempt on A fails, its socket is closed and the failure is logged with A's address. Then B is tried, its connected socket is stored in the field and returned. With only one matching device the behaviour is the same as before: its socket on success, null on failure. The only differences are that the failed socket is now closed and its address is logged.

The contract callers see barely moves. The signature, the meaning of a null return and the rule that the socket is stored only after a successful connect all stay. The file header, which describes connecting to "the first" matching device, and the javadoc, which speaks of "the paired device called name", become false and need rewording. So does the trailing comment on the final return null, which now also covers the case where every matching device refused. The class documentation should mention that same-named meters are each tried.

One cost to be aware of: connect blocks, so a call with several unreachable same-named devices now waits through several connect timeouts instead of one. That is inherent in trying more than one device. It only arises when the user has actually paired several meters with the same name, where waiting is better than failing outright.

A test should pin down three things. With two matching bonded devices where the first fails to connect, the second's socket is returned and stored. The failed first socket is closed. With no matching device, the result is null and cancelDiscovery is never called. A SecurityException thrown while connecting the first device should still end the call with null, without trying the second.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one RFCOMM socket per instance in a field shared by getChannel, getLastData and
- * close. getChannel remembers the PIN and drops any earlier socket. It then connects to the first
- * paired device whose name matches and stores the socket only once the connection is made.
+ * close. getChannel remembers the PIN and drops any earlier socket. It then tries each paired
+ * device whose name matches, in turn, and stores the socket of the first one that connects.
  * getLastData and close both end the channel.
  */
 package org.selvotor.utility.bluetooth;
@@ -20,7 +20,8 @@
 /**
  * Classic Bluetooth (serial port profile) channel to a paired glucose meter, found by its device
  * name (e.g. "Taidoc-Device"). Pairing and its PIN are handled by the system; the PIN is kept only
- * for the caller's reference.
+ * for the caller's reference. When several paired meters share the name, each is tried until one
+ * connects, so a meter that is off or out of range does not hide another.
  *
  * The meter's serial protocol is not part of this app, so getLastData cannot decode a reading: it
  * returns null ("no data"), which the caller handles by asking the user to connect the meter. The
@@ -36,9 +37,10 @@
 	private String pin;
 
 	/**
-	 * Opens an RFCOMM channel to the paired device called name. Returns the connected socket, or
-	 * null when Bluetooth is off or missing, no such device is paired, permission is refused or the
-	 * connection fails.
+	 * Opens an RFCOMM channel to a paired device called name. When several paired devices have that
+	 * name, each is tried in turn until one connects. Returns the connected socket, or null when
+	 * Bluetooth is off or missing, no such device is paired, permission is refused or no matching
+	 * device can be connected.
 	 */
 	public BluetoothSocket getChannel(String name, String pin)
 	{
@@ -53,19 +55,27 @@
 			Set<BluetoothDevice> bonded = adapter.getBondedDevices();
 			if (bonded == null)
 				return null;
+			boolean discoveryCancelled = false;
 			for (BluetoothDevice device : bonded)
 			{
-				// The match is exact and case-sensitive, and the first match wins. A null name
-				// matches nothing, so the method returns null.
+				// The match is exact and case-sensitive. A null name matches nothing, so the
+				// method returns null. Every match is tried in turn, so a meter that is off or out
+				// of range does not hide another paired meter of the same name.
 				if (name != null && name.equals(device.getName()))
 				{
-					adapter.cancelDiscovery();
-					BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					// connect blocks until the link is up or an IOException is thrown.
-					s.connect();
-					// The socket is stored only after a successful connect.
-					socket = s;
-					return socket;
+					if (!discoveryCancelled)
+					{
+						// Discovery slows connecting down; it is stopped once, before the first try.
+						adapter.cancelDiscovery();
+						discoveryCancelled = true;
+					}
+					BluetoothSocket s = connect(device, name);
+					if (s != null)
+					{
+						// The socket is stored only after a successful connect.
+						socket = s;
+						return socket;
+					}
 				}
 			}
 		}
@@ -73,13 +83,41 @@
 		{
 			Log.w(TAG, "Bluetooth permission refused", e);
 		}
+		// Also reached when no paired device has the name or none of them could be connected.
+		return null;
+	}
+
+	/**
+	 * Connects an RFCOMM socket to device, which is called name. Returns the connected socket, or
+	 * null when the connection fails; a socket that fails to connect is closed here so it does not
+	 * leak.
+	 */
+	private BluetoothSocket connect(BluetoothDevice device, String name)
+	{
+		BluetoothSocket s = null;
+		try
+		{
+			s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			// connect blocks until the link is up or an IOException is thrown.
+			s.connect();
+			return s;
+		}
 		catch (IOException e)
 		{
-			Log.w(TAG, "cannot connect to " + name, e);
-			close();
+			Log.w(TAG, "cannot connect to " + name + " (" + device.getAddress() + ")", e);
+			if (s != null)
+			{
+				try
+				{
+					s.close();
+				}
+				catch (IOException closeError)
+				{
+					Log.w(TAG, "close", closeError);
+				}
+			}
+			return null;
 		}
-		// Also reached when no paired device has the name.
-		return null;
 	}
 
 	/**
